The world-load tests can only describe packs in the single namespace t. The block JSON helper always writes "namespace":"t", the block lookup always prefixes t:, and the tag check always builds t: tag ids. Nothing checks that a block or item with the same id in another namespace loads as a separate entry, or that tags and variant references across namespaces resolve correctly.

The tests should be able to put content in any namespace, with t staying the default. They should then cover two packs that use the same ids in different namespaces and show that the resulting entries stay apart, including across a reload.

Today every helper at the top of the test class has the namespace t baked in. `blk` builds its JSON with a literal `'namespace':'t'` before swapping quotes. `block` looks up `"t:" + id` in `BuiltInRegistries.BLOCK`. `tagged` builds its `TagKey` from `"t:" + tag`. The constant `B` is the block directory under `data/t`. The header comment says this outright: blocks are looked up under namespace t. As a result, every case in the class describes a single-namespace pack, and the loader's handling of identifiers beyond that one namespace is never exercised.

That matters for a loader that turns pack files into registry entries. The most likely way for such a loader to go wrong with several namespaces is to key something only by the bare id. Two packs that both ship a `pillar` block would then collide, overwrite each other, or share a tag. The block JSON carries a separate `namespace` field, and the files sit under a namespaced data path. Each of those is a place where the namespace could be dropped, so it is worth pinning down that it is not.

The tag helper has a second, smaller gap. The lamp test already writes `'tags':['t:lamps']` in full in the JSON, so tags in the pack are full identifiers. The checking side, though, can only ask about t tags. A call like `tagged(b, "u:rock")` would parse `"t:u:rock"`, which puts a colon into the path part. `Identifier.parse` probably rejects that, so a test cannot even express "this block is not in u:rock".

I want namespaces to be an option on the helpers, with t as the default, and not a second copy of each helper. `blk(id, rest)` becomes a one-line delegate to a new `blk(ns, id, rest)`, and `block(id)` delegates to `block(ns, id)` in the same way. All existing calls keep building exactly the same strings. For example, `blk("plain", "'tags':['t:rock']")` still yields `{"id":"plain","namespace":"t","tags":["t:rock"]}`. The new form `blk("u", "pillar", ...)` yields the same shape with `"namespace":"u"`. The apostrophe warning still applies, and now also covers the namespace argument, so I keep that comment on the method that does the quote swap.

For `tagged` I considered an overload with a namespace parameter. A plain rule is simpler and reads better at call sites: a tag name without a colon is taken to be in t, and a name with a colon is parsed as it stands. Every existing call passes a bare name ("lamps", "rock"), so `tagged(lamp, "lamps")` still checks t:lamps. `tagged(theirs, "u:rock")` now checks u:rock and no longer builds an invalid id. I state this rule in a comment on the helper, because it is the one place where behaviour depends on the argument's shape.

File paths need a helper too. `B` only covers t blocks, and the item test spells out `"data/t/qualitycommands/item/wand.json"` by hand. I add `file(ns, kind, id)`, which builds `"data/" + ns + "/qualitycommands/" + kind + "/" + id + ".json"`. I keep `B` as it is because the other tests use it heavily, and rewriting them would be churn with no purpose. `file("t", "item", "wand")` produces exactly the path the item test uses today, so the item test can switch to it without changing what it loads.

The item test is the cheapest place to show that the namespace reaches the item registry. I give the same `TestGame` a second wand under `data/u` with `'qualitycommands:use_command':'air @s set 7'`. I then assert that t:wand still carries "air @s set 5" and u:wand carries "air @s set 7". The original assertion stays word for word, and the new one only adds to it. If the loader keyed items by bare id, one of the two commands would be lost and one assertion would fail.

The main new case goes at the end of the class and uses one game with two `pillar` blocks. The t one uses `minecraft:stone` as parent with hardness 3, the tag `t:rock`, and a stripped variant pointing at `u:pillar`. The u one is a `BlockAmalgamBlock` with hardness 5, the tags `u:rock` and `t:shared`, and an int property `level` from 0 to 2 with default 2. The two blocks differ in type, hardness, state count and tags, so any mix-up between them shows up in more than one assertion.

What the test pins down follows from those inputs. `block("pillar")` and `block("u", "pillar")` must be different objects, and the u one must be a `BlockAmalgamBlock`. The destroy speeds must be 3 and 5. The t block has no properties, so it should have one state. The u block's `level` range 0..2 gives three states with default 2. This uses the same counting as the lamp's 4 × 2 × 6 = 48 and the meter's 10 in the first test.

For tags, the expected pattern is true, false, false, true, true for t:rock on mine, u:rock on mine, t:rock on theirs, u:rock on theirs and t:shared on theirs. The third and fifth checks are the interesting ones. The third shows that a tag with the same path in another namespace does not leak across. The fifth shows that a u block can join a t tag. The variant check shows that `getStrippedVariant` keeps the full `u:pillar` identifier rather than a t-relative one, much as the lamp test expects `t:plain`.

Registry consistency comes next, in the style of the first test. Every possible state of both blocks must map to an id in `Block.BLOCK_STATE_REGISTRY` that resolves back to the same object. The registry size must not change across `g.reload()`. Afterwards the u block must be a new instance that is still a `BlockAmalgamBlock`, must still differ from the t block, and all its states must again round-trip through the state registry. The first test only checks the reloaded default state. Checking every state of both reloaded blocks is a little stricter, which suits a case about two entries that could clobber each other on the second pass.

I deliberately do not assert what happens when a file under `data/u` declares `"namespace":"t"`. The present tests say nothing about which of the path and the field wins, and guessing would write behaviour into a test that nobody has decided on. The new case always keeps path and field in agreement, as `blk(ns, ...)` with `file(ns, ...)` does. I also do not assert that the t pillar is replaced on reload, because the existing test only makes that claim for the lamp.

The header comment needs one change. It currently says the helpers look blocks up under namespace t. After the change that is only the default, so I reword it to say that t is used unless another namespace is given. None of the existing assertions in the other tests is touched, loosened or removed. The decoder and block-set-type tests keep calling `blk` and `block` with two and one arguments and get the same strings and lookups as before.

@@ -2,8 +2,10 @@
  * Checks that pack files under qualitycommands/block, item and block_set_type become registry
  * entries when TestGame starts the server, including block states, tags, shapes and the extra data
  * kept through BlockAccessor. Helpers build block JSON with single quotes swapped for double
- * quotes and look blocks up under namespace t. Reloading the pack must replace the custom blocks
- * without growing the block state registry, and broken files must be left out of the registry.
+ * quotes and look blocks and tags up in namespace t unless another namespace is given, so packs
+ * spread over several namespaces can be checked side by side. Reloading the pack must replace the
+ * custom blocks without growing the block state registry, and broken files must be left out of
+ * the registry.
  */
 package ember.qualitycommands;
 
@@ -36,14 +38,27 @@
 class WorldLoadTest {
     static final String B = "data/t/qualitycommands/block/";
 
+    static String file(String ns, String kind, String id) {
+        // kind is the folder under qualitycommands, such as block, item or block_set_type.
+        return "data/" + ns + "/qualitycommands/" + kind + "/" + id + ".json";
+    }
+
     static String blk(String id, String rest) {
+        return blk("t", id, rest);
+    }
+
+    static String blk(String ns, String id, String rest) {
         // Single quotes are turned into double quotes at the end, so no value passed here may
         // contain an apostrophe.
-        return ("{'id':'" + id + "','namespace':'t'," + rest + "}").replace('\'', '"');
+        return ("{'id':'" + id + "','namespace':'" + ns + "'," + rest + "}").replace('\'', '"');
     }
 
     static Block block(String id) {
-        return BuiltInRegistries.BLOCK.getValue(Identifier.parse("t:" + id));
+        return block("t", id);
+    }
+
+    static Block block(String ns, String id) {
+        return BuiltInRegistries.BLOCK.getValue(Identifier.parse(ns + ":" + id));
     }
 
     static Object value(BlockState s, String name) {
@@ -53,7 +68,10 @@
     }
 
     static boolean tagged(Block b, String tag) {
-        return b.builtInRegistryHolder().is(TagKey.create(Registries.BLOCK, Identifier.parse("t:" + tag)));
+        // A tag name without a colon is taken to be in namespace t; one with a colon is used as
+        // it stands.
+        Identifier id = Identifier.parse(tag.indexOf(':') < 0 ? "t:" + tag : tag);
+        return b.builtInRegistryHolder().is(TagKey.create(Registries.BLOCK, id));
     }
 
     @Test
@@ -108,8 +126,11 @@
 
     @Test
     void customItemCarriesItsComponents() {
-        new TestGame("data/t/qualitycommands/item/wand.json", blk("wand", "'components':{'qualitycommands:use_command':'air @s set 5'}"));
+        // A wand with the same id in namespace u is a separate item with its own command.
+        new TestGame(file("t", "item", "wand"), blk("wand", "'components':{'qualitycommands:use_command':'air @s set 5'}"),
+                file("u", "item", "wand"), blk("u", "wand", "'components':{'qualitycommands:use_command':'air @s set 7'}"));
         assertEquals("air @s set 5", BuiltInRegistries.ITEM.getValue(Identifier.parse("t:wand")).components().get(ModComponents.USE_COMMAND_COMPONENT));
+        assertEquals("air @s set 7", BuiltInRegistries.ITEM.getValue(Identifier.parse("u:wand")).components().get(ModComponents.USE_COMMAND_COMPONENT));
     }
 
     @Test
@@ -153,4 +174,41 @@
         VoxelShape written = VoxelShapeRecord.CODEC.parse(JsonOps.INSTANCE, VoxelShapeRecord.CODEC.encodeStart(JsonOps.INSTANCE, slab).getOrThrow(IllegalStateException::new)).getOrThrow(IllegalStateException::new);
         assertEquals(slab.toAabbs(), written.toAabbs());
     }
+
+    @Test
+    void blocksWithTheSameIdInTwoNamespacesStayApart() {
+        TestGame g = new TestGame(
+                B + "pillar.json", blk("pillar", "'tags':['t:rock'],'variants':{'stripped':'u:pillar'},'standardProperties':{'parent':'minecraft:stone','hardness':3}"),
+                file("u", "block", "pillar"), blk("u", "pillar", "'type':'BlockAmalgamBlock','tags':['u:rock','t:shared'],'standardProperties':{'hardness':5},"
+                        + "'amalgamSpecific':{'properties':[{'name':'level','type':'int','min':0,'max':2,'default':'2'}]}"));
+        Block mine = block("pillar"), theirs = block("u", "pillar");
+        assertNotSame(mine, theirs);
+        assertInstanceOf(BlockAmalgamBlock.class, theirs);
+        // Each keeps its own hardness; only u:pillar has level, whose 0..2 gives 3 states with
+        // default 2, while t:pillar has a single state.
+        assertEquals(List.of(3f, 5f), List.of(mine.defaultBlockState().getDestroySpeed(null, null), theirs.defaultBlockState().getDestroySpeed(null, null)));
+        assertEquals(List.of(1, 2, 3), List.of(mine.getStateDefinition().getPossibleStates().size(), value(theirs.defaultBlockState(), "level"), theirs.getStateDefinition().getPossibleStates().size()));
+        // rock alone means t:rock, so it must not match u:rock, and a u block may join a t tag.
+        assertEquals(List.of(true, false, false, true, true), List.of(tagged(mine, "rock"), tagged(mine, "u:rock"), tagged(theirs, "rock"), tagged(theirs, "u:rock"), tagged(theirs, "shared")));
+        // The stripped variant keeps its full identifier in the other namespace.
+        assertEquals(Identifier.parse("u:pillar"), ((BlockAccessor) mine).getStrippedVariant());
+        for (Block b : List.of(mine, theirs)) {
+            for (BlockState state : b.getStateDefinition().getPossibleStates()) {
+                assertSame(state, Block.BLOCK_STATE_REGISTRY.byId(Block.BLOCK_STATE_REGISTRY.getId(state)));
+            }
+        }
+        // After a reload the two blocks are still apart, u:pillar is a new instance, and every
+        // state of both still maps back through BLOCK_STATE_REGISTRY.
+        int states = Block.BLOCK_STATE_REGISTRY.size();
+        g.reload();
+        assertEquals(states, Block.BLOCK_STATE_REGISTRY.size());
+        assertNotSame(theirs, block("u", "pillar"));
+        assertNotSame(block("pillar"), block("u", "pillar"));
+        assertInstanceOf(BlockAmalgamBlock.class, block("u", "pillar"));
+        for (Block b : List.of(block("pillar"), block("u", "pillar"))) {
+            for (BlockState state : b.getStateDefinition().getPossibleStates()) {
+                assertSame(state, Block.BLOCK_STATE_REGISTRY.byId(Block.BLOCK_STATE_REGISTRY.getId(state)));
+            }
+        }
+    }
 }
